The rating screen forgets what the user has entered when Android kills the app in the background. The task id comes back, because it is a saved argument, but the chosen rating and difficulty return to their defaults, so the user has to enter both again and may not notice that the difficulty has changed.

Bring the screen back with the last rating and difficulty the user chose. An error message or a loading indicator from before the interruption should not come back. A screen opened for the first time should look as it does today.

The view model receives a `SavedStateHandle`, but only as a plain constructor parameter, so nothing can use it once construction is over. The state flow always begins as `MutableStateFlow(State())`, and `setRating` and `setDifficulty` only call `mutableState.update`. The user's choices therefore live in memory alone. That is enough for a configuration change, where the view model itself survives, but not for process death, after which a new view model is built and starts from the defaults.

The loss of the difficulty is the more troublesome half. A rating of 0 means that none is chosen, so a lost rating at least looks empty. Difficulty defaults to 0.5, which is a valid answer between too easy and too hard. A user who picked 1.0, comes back and restores only the rating would send 0.5 without any sign that something changed.

The handle is the right place for these two values. It belongs to this one screen instance, it is already passed in, and it takes an `Int` and a `Double` without conversion. Preferences or a database would outlive the screen, so I would have to key the entries by task and decide when to delete them. I turn the constructor parameter into a private property with the same name, type and position. The dependency injection code passes it first and the test passes a handle built from a map, so both keep compiling.

I write to the handle in the two setters, because they are where the user's choices arrive. Collecting the state flow and mirroring it into the handle would also work, but it needs a coroutine and leaves a moment in which the two can differ. Saving the whole `State` would need a parcelable or serializable class, and it would also bring back flags that describe a moment now gone. A restored loading flag would be wrong in particular, because the coroutine that would reset it died with the process. So `restoreState` fills in only `rating` and `difficulty` and leaves every other field of `State` at its default.

Take a user who sets the rating to 4 and the difficulty to 1.0 before the process is killed. Under the present lines the new view model starts from `State()`, which has rating 0 and difficulty 0.5. Under the new lines the setters have stored 4 and 1.0, and the new view model starts with `State(rating = 4, difficulty = 1.0)`. If the user had set only the rating to 4, the handle has no difficulty entry, so the result is rating 4 with difficulty 0.5. A handle that holds just the task id gives rating 0 and difficulty 0.5, exactly as now.

The handle also carries the screen's arguments, so my keys must not collide with an argument name. I use `ratingDraft` and `difficultyDraft` rather than the bare words, and keep them as private constants so that the setters and the restore read the same names. The fallbacks come from a fresh `State()` instead of repeated literals, so the defaults stay defined in one place.

If the process dies while a request is running, the user returns to a filled-in screen that is not loading and can save again. Whether the service accepted the first request is unknown at that point, and that uncertainty exists today as well. I do not clear the stored values after a successful save: the screen is probably closed on `Saved`, and its handle should go with it. The handle supplied by injection has to be the one tied to the screen's saved state, which is probably so given that the task id arrives through it, but it is worth checking on a device with background processes limited.

A test should build one view model, call both setters, build a second one on the same handle and expect the chosen rating and difficulty with the other fields at their defaults. A second case should set only the rating and expect difficulty 0.5. A third should trigger the missing-rating error and check that a view model rebuilt on that handle does not show it. The header comment says that the setters only copy values into the state flow, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
- * Holds the rating screen's state and sends the rating to the task service. The setters only copy
- * new values into the state flow. save checks that a rating was chosen, marks the state as loading
- * and sends the request. On success it asks for a review and emits Saved.
+ * Holds the rating screen's state and sends the rating to the task service. The setters copy new
+ * values into the state flow and keep them in the SavedStateHandle, so a screen recreated after
+ * process death starts from the user's last choices. save checks that a rating was chosen, marks
+ * the state as loading and sends the request. On success it asks for a review and emits Saved.
  */
 package com.quanebex.userapp.modules.ratescreen
 
@@ -17,7 +18,7 @@
 
 /** Rates the finished program-engine task ("taskId"), then asks for an app review. */
 class RateScreenViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val taskRemoteDataSourceHolder: TaskRemoteDataSourceHolder,
     private val reviewService: ReviewService,
 ) : BaseViewModel<RateScreenViewModel.UiEvent>(null) {
@@ -30,12 +31,18 @@
         ?: throw IllegalArgumentException("Required argument \"taskId\" is missing and does not have an android:defaultValue")
 
     // A rating of 0 means none is chosen yet; difficulty runs from 0 (too easy) to 1 (too hard).
-    private val mutableState = MutableStateFlow(State())
+    private val mutableState = MutableStateFlow(restoreState())
     val state = mutableState.asStateFlow()
 
-    fun setRating(rating: Int) = mutableState.update { it.copy(rating = rating, showRatingError = false) }
+    fun setRating(rating: Int) {
+        savedStateHandle[RATING_DRAFT_KEY] = rating
+        mutableState.update { it.copy(rating = rating, showRatingError = false) }
+    }
 
-    fun setDifficulty(difficulty: Double) = mutableState.update { it.copy(difficulty = difficulty) }
+    fun setDifficulty(difficulty: Double) {
+        savedStateHandle[DIFFICULTY_DRAFT_KEY] = difficulty
+        mutableState.update { it.copy(difficulty = difficulty) }
+    }
 
     fun save() {
         // This snapshot is what gets sent, so changes the user makes during the request do not
@@ -59,6 +66,25 @@
         }
     }
 
+    /**
+     * Builds the initial state from the choices kept in the handle, or from the defaults where the
+     * user has chosen nothing yet. Errors and loading are not restored: they belong to a request
+     * or a check that ended with the old process.
+     */
+    private fun restoreState(): State {
+        val defaults = State()
+        return State(
+            rating = savedStateHandle.get<Int>(RATING_DRAFT_KEY) ?: defaults.rating,
+            difficulty = savedStateHandle.get<Double>(DIFFICULTY_DRAFT_KEY) ?: defaults.difficulty,
+        )
+    }
+
+    private companion object {
+        // The handle also holds the screen's arguments, so these names must differ from theirs.
+        const val RATING_DRAFT_KEY = "ratingDraft"
+        const val DIFFICULTY_DRAFT_KEY = "difficultyDraft"
+    }
+
     data class State(
         val rating: Int = 0,
         val difficulty: Double = 0.5,
